The Range section of the plot item switches dialog has no quick way to return to automatic scaling. A user who has typed a minimum, maximum or interval must clear each field by hand to get back to the default range. The Range section should offer one control that empties all three fields at once, and that control should be usable only when the item has a range field.

The Range panel holds three InputBoxes, iMin, iMax and iInt, in a five-row grid, so two rows are free. Empty means unset in every case. In read, an empty minimum or maximum stores -1e20f, and setup shows only values above -1e19f, so an empty field round-trips as "no limit". The interval field goes through Convert.getFloat. It is probably 0 when the field is empty, and setup treats an inter of 0 as unset. An empty field is therefore the dialog's own way of saying "automatic", but the only way to get there today is to clear the boxes one at a time.

I will put a JButton labelled "Automatic range" in a free row of pmm. The dialog is already the ActionListener for the colour-by-scale box and the line/fill buttons, so the button registers with `this`. actionPerformed then empties the three text fields when the button is the event source. It runs after super.actionPerformed, like the existing handling. The colour-index fallback and updateEnabled still run afterwards, and they do not touch the range fields. I considered writing the sentinels straight into the item. That would skip the dialog's read step and break Cancel semantics. Clearing the widgets keeps read as the only place that writes to the item, and the sentinels come out of it as they do now.

The button should only be usable when it can do something. In setup, after iInt, iMin and iMax have their enabled states, I enable the button when any of the three is enabled. Take switchtype 10. sw is 0, so iInt is off (sw is not 4 to 6 or 8), iMin is off (sw is not 3 to 6 and isCAr is false), and iMax is off (sw is below 2). The button is disabled. With switchtype 16, sw is 6 and all three are enabled, so the button is enabled. If min is 0.5 and max is 3.0 and the user clicks it, the fields become empty, and after OK read stores min = -1e20f and max = -1e20f. With switchtype 2, only iMax is enabled. The button is enabled and clears the maximum, and the other two were already emptied by setup. Clearing disabled fields is harmless, because setup always blanks them and the user cannot type into them.

The change needs a javax.swing.JButton import and a field next to iMin, iMax and iInt so that actionPerformed can compare the event source. Two comments now describe the listener too narrowly. The class comment says the dialog listens only to the colour-by-scale box and the line/fill buttons. The actionPerformed comment lists only the colour-by-scale step. Both have to mention the new button.

A test should open the dialog on an item with switchtype 16 and a set min, max and inter, then press the button and call read. It should check that min and max come back as -1e20f and that setup then shows all three fields empty. A second case should check that the button is disabled for switchtype 10.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +29,7 @@
 
 /**
  * The dialog itself listens to the colour-by-scale box and the line/fill buttons so it can refresh
- * the enabled states.
+ * the enabled states, and to the automatic range button so it can empty the range fields.
  */
 public class PlotItemDialog extends SwitchDialog implements ActionListener {
 
@@ -77,6 +78,7 @@
 	JRadioButton rbLine, rbFill;
 
 	InputBox iMin, iMax, iInt;
+	JButton bAutoRange;
 	JComboBox cbType;
 
 	/**
@@ -128,6 +130,8 @@
 		pmm.add(iMin=new InputBox(sMinimum, 2, 2));
 		pmm.add(iMax=new InputBox(sMaximum, 2, 2));
 		pmm.add(iInt=new InputBox(sInterval, 2, 2));
+		pmm.add(bAutoRange=new JButton("Automatic range"));
+		bAutoRange.addActionListener(this);
 
 
 		JPanel2 pSwitches=new JPanel2(new GridLayout(4, 2));
@@ -216,6 +220,9 @@
 		iMin.setEnabled(sw>=3 && sw<7 || isCAr);
 		iMax.setEnabled(sw>=2); 
 
+		// The automatic range button is only useful when at least one range field is enabled.
+		bAutoRange.setEnabled(iMin.isEnabled() || iMax.isEnabled() || iInt.isEnabled());
+
 		// Scale is enabled only for two-digit codes, such as 11 but not 5.
 		iScale.setEnabled(item.switchtype>9);
 		// The length check stops substring from throwing on names shorter than five characters.
@@ -364,12 +371,18 @@
 
 
 	/**
-	 * The superclass handler runs first. After that, turning colour by scale on or off with no
-	 * combo selection selects index 2, and then the enabled states are refreshed.
+	 * The superclass handler runs first. The automatic range button then empties the minimum,
+	 * maximum and interval fields, which read stores as unset. After that, turning colour by scale
+	 * on or off with no combo selection selects index 2, and then the enabled states are refreshed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		super.actionPerformed(ev);
+		if (ev.getSource()==bAutoRange) {
+			iMin.tf.setText("");
+			iMax.tf.setText("");
+			iInt.tf.setText("");
+		}
 		if (ev.getSource()==cbColorByScale && comboColor.getSelectedIndex()<0) comboColor.setSelectedIndex(2);
 		updateEnabled();
 	}
